The click listener behind the download dialog, the recent-video tiles and the full-screen button picks its behaviour from a bare number and casts the target and argument only when someone taps. If a call site pairs the wrong number with the wrong objects, nothing complains until a user clicks, and then the app crashes with a ClassCastException that does not say which wiring is wrong. Wrong combinations should be rejected as soon as the listener is built, with a message that names what was expected. Each of the three uses should also be creatable without a magic number.

The listener carries three unrelated behaviours in one class. `onClick` switches on `type`: 0 casts `target` to `MainActivity` and `argument` to `InputDialog`, 1 casts them to `RecentVideoAdapter` and `DownloadModel`, and anything else casts them to `TweetListAdapter` and `YypSampleCoverVideo`. The constructor stores whatever it is given. Nothing ties the number to the objects until a click, and the header comment says so outright: a wrong type fails with ClassCastException on click.

That is the weakness I want to remove. A wiring mistake is a programming error made where the listener is constructed, but it only shows up when a user taps a particular button, possibly on a screen nobody tested. The stack trace then points into `onClick` rather than at the call site that built the listener. For example, `new ActionClickListener(1, tweetListAdapter, player)` constructs without complaint today. The first tap throws a ClassCastException saying a TweetListAdapter cannot be cast to RecentVideoAdapter, thrown from inside the switch.

I will make the constructor check its inputs against the branch that `type` selects, before it assigns the fields. A small private helper takes the type, a role word ("target" or "argument"), the value, the expected class and whether null is acceptable. It throws IllegalArgumentException naming the type, the role, the expected class and the actual class. With that in place, the example above fails at construction with "ActionClickListener type 1 needs a target of app.download.ui.RecentVideoAdapter but got app.download.ui.TweetListAdapter". The failure now sits at the call site that made the mistake.

The nullability rules have to copy what `onClick` tolerates today, or I would break callers that work now. In branch 1 the code checks `model != null` and simply opens nothing when the model is null, so a null argument stays legal there. In the default branch, `video.startWindowFullscreen` runs inside the try, so a null video ends in a caught and printed NullPointerException and nothing happens. I keep a null argument legal there too instead of tightening it quietly. Every target, and the `InputDialog` in branch 0, is dereferenced outside any guard: `mainActivity.getClass()`, `recentVideoAdapter.getContext()`, `tweetListAdapter.getClass()`, `inputDialog.inputEdit`. A null in any of these already crashes on click, so rejecting it at construction only moves the same failure earlier.

The default branch needs care. It accepts every value other than 0 and 1, and the full-screen caller passes 2. I leave the switch's `default` in place and give the constructor a matching `default`, so 2, 7 or -1 all keep their current meaning. The value 2 only gets a name.

Next, the magic numbers. I add three public constants for the branches, with the values 0, 1 and 2, and switch the case labels in `onClick` to the first two. Being compile-time constants, they work as case labels, and the stored field keeps the same public name and type, so nothing that reads `type` changes. I also add three static factory methods, one per branch, whose parameters carry the real types. A call site using them cannot pass a wrong class at all, because the compiler rejects it. The factories still go through the checking constructor, so nulls are caught the same way.

I considered replacing the class with three separate listener classes. That would be cleaner in isolation, but the public three-argument constructor is what the existing call sites use. RecentVideoAdapter passes `(1, this, downloadModel)`, TweetListAdapter passes `(2, this, player)`, and DialogClickListener2 passes `(0, mainActivity, inputDialog)`, so the constructor has to stay. I also considered `instanceof` checks inside `onClick` that silently do nothing on a mismatch. That would turn a programming error into a dead button, which is worse than a crash, so I reject it.

All three existing call sites keep working. `downloadModel` is a DownloadModel or null. `player` is probably a YypSampleCoverVideo, since the cast in the default branch succeeds today. `mainActivity` and `inputDialog` are probably non-null where the dialog's confirm button is wired. If any of these assumptions were wrong, the code would already crash on click. The only visible difference is that it would now crash when the listener is built.

The comments need mending. The header's last sentence about ClassCastException on click becomes false, so I rewrite it to describe the check at construction and which arguments may be null. The Javadoc on `type` should mention the named values while keeping the note that any other value falls to full screen. The comment in branch 0 that warns of a NullPointerException on a null target is no longer true either, because a null target cannot get that far. I replace it with a remark that the constructor has already checked both objects. I leave the `mainActivity.getClass()` line alone, since it does no harm.

Behaviour inside the branches does not change. Branch 0 still passes the untrimmed text and dismisses the dialog after `downloadFile` returns. Branch 1 still copies the item list, replaces the store before starting, and uses request code 60. The full-screen branch still swallows exceptions and sets the back button image only when the container is non-null.

Tests should cover three things. First, each factory and each valid three-argument combination builds without error, including `(1, adapter, null)` and `(2, adapter, null)`. Second, the wrong combinations throw IllegalArgumentException whose message names both the expected and the actual class: a TweetListAdapter as target for type 1, a null target for any type, a null dialog for type 0, and a String as the argument for type 5. Third, a value such as 5 with a TweetListAdapter and a video is still accepted, because it falls to the full-screen branch.

A second example shows the unchanged path. `new ActionClickListener(1, recentAdapter, null)` builds today and a click does nothing, because the `model != null` check fails. Under the new constructor the null argument passes the nullable check, the fields are stored, and the click again does nothing.

@@ -2,8 +2,11 @@
  * One click listener serves three unrelated buttons, chosen by type, and casts target and argument
  * to the types each branch expects. Type 0 passes the text typed in an InputDialog to
  * MainActivity.downloadFile. Type 1 opens ShowActivity on the media of a DownloadModel. Any other
- * type puts a YypSampleCoverVideo player into full screen. A target or argument of the wrong type
- * for the chosen branch fails with ClassCastException on click.
+ * type puts a YypSampleCoverVideo player into full screen. The constructor checks target and
+ * argument against the branch the type selects and throws IllegalArgumentException naming the
+ * expected and actual classes, so a mismatched wiring fails where the listener is built rather
+ * than with a ClassCastException on click. The argument may be null for type 1 and for the
+ * full-screen branch, where a click with it opens nothing.
  */
 package app.ui.handlers;
 
@@ -27,18 +30,55 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Passes the text of an InputDialog to MainActivity.downloadFile. */
+    public static final int TYPE_DOWNLOAD_INPUT = 0;
+
+    /** Opens ShowActivity on the media of a DownloadModel shown by a RecentVideoAdapter. */
+    public static final int TYPE_SHOW_RECENT = 1;
+
+    /** Puts a YypSampleCoverVideo player of a TweetListAdapter into full screen. */
+    public static final int TYPE_FULLSCREEN = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the full-screen video
-     * branch.
+     * Selects the branch in onClick; every value other than TYPE_DOWNLOAD_INPUT and
+     * TYPE_SHOW_RECENT, TYPE_FULLSCREEN included, falls to the full-screen video branch.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case TYPE_DOWNLOAD_INPUT:
+                requireType(i, "target", obj, MainActivity.class, false);
+                requireType(i, "argument", obj2, InputDialog.class, false);
+                break;
+            case TYPE_SHOW_RECENT:
+                requireType(i, "target", obj, RecentVideoAdapter.class, false);
+                requireType(i, "argument", obj2, DownloadModel.class, true);
+                break;
+            default:
+                requireType(i, "target", obj, TweetListAdapter.class, false);
+                requireType(i, "argument", obj2, YypSampleCoverVideo.class, true);
+                break;
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a " + role
+                    + " of " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +86,11 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD_INPUT:
                 int i = MainActivity.INITIAL_VALUE;
                 MainActivity mainActivity = (MainActivity) obj;
-                // Throws NullPointerException here if the target is null, before any text is read.
+                // The constructor has already checked that the target is a MainActivity and the
+                // argument a non-null InputDialog, so these casts cannot fail here.
                 mainActivity.getClass();
                 InputDialog inputDialog = (InputDialog) obj2;
                 // The text is passed on without trimming or a blank check, and the dialog is
@@ -57,7 +98,7 @@
                 mainActivity.downloadFile(inputDialog.inputEdit.getText().toString());
                 inputDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_SHOW_RECENT:
                 RecentVideoAdapter recentVideoAdapter = (RecentVideoAdapter) obj;
                 Context context = recentVideoAdapter.getContext();
                 if (context != null) {
@@ -113,4 +154,19 @@
                 }
         }
     }
+
+    /** Listener that downloads the text typed in inputDialog through mainActivity. */
+    public static ActionClickListener forDownloadInput(MainActivity mainActivity, InputDialog inputDialog) {
+        return new ActionClickListener(TYPE_DOWNLOAD_INPUT, mainActivity, inputDialog);
+    }
+
+    /** Listener that opens ShowActivity on the media of model; a null model opens nothing. */
+    public static ActionClickListener forRecentVideo(RecentVideoAdapter adapter, DownloadModel model) {
+        return new ActionClickListener(TYPE_SHOW_RECENT, adapter, model);
+    }
+
+    /** Listener that puts video into full screen in the context of adapter. */
+    public static ActionClickListener forFullscreen(TweetListAdapter adapter, YypSampleCoverVideo video) {
+        return new ActionClickListener(TYPE_FULLSCREEN, adapter, video);
+    }
 }
